The tests for an invalid email and for a refused phone number claim the step goes back to INIT, but they never leave the starting state first, so a view model that stays put passes too. Both should prove the return from the code entry step.

Both tests make one bad request on a view model and then expect `Step.INIT`. Nothing in them shows the step being anywhere else beforehand, and INIT is probably also where a new view model begins. The assertion therefore holds whether the failure path resets the step or leaves it alone. The case that matters to a user is a code already sent, the code entry step showing, and then a second request with a bad identifier.

Take an implementation that sets the error but forgets the step. With "anna.example.com" on a fresh view model, the present lines see "The email address is not valid", INIT and an empty outbox, and pass. With the new lines, "anna@example.com" first brings the step to ENTER_CODE, the bad address follows, and the step is still ENTER_CODE where INIT is expected, so the test fails as it should. The phone case works the same way: "4915112345678" reaches ENTER_CODE, then "12ab" has to bring the step back.

I keep the existing first-request checks and continue on the same view model. Sending a good request before them instead would break the empty outbox check, and might break the null `codeRequestResult` check, since a successful request probably fills that property. The assertion on ENTER_CODE in the middle is essential: without it the tests could slip back into proving nothing. For the email I also expect the outbox to hold only the valid address, which carries "sends nothing" over to the second attempt.

I do not assert what `codeRequestResult` holds after the second refusal, because these tests only state that it is null when no request has succeeded. The view model most likely resets the step explicitly on both paths, as the test names say, but that still has to be checked by running them. If either one fails, the fault is in the view model and the expectation should stand.

@@ -72,6 +72,14 @@
         assertEquals(Step.INIT, viewModel.step)
         assertTrue(server.outbox.isEmpty())
         assertFalse(viewModel.progress)
+        // A step that never left INIT would pass up to here, so the same is tried from ENTER_CODE.
+        viewModel.requestCode("anna@example.com")
+        assertEquals(Step.ENTER_CODE, viewModel.step)
+        viewModel.requestCode("anna.example.com")
+        assertEquals("The email address is not valid", viewModel.error)
+        assertEquals(Step.INIT, viewModel.step)
+        assertEquals(setOf("anna@example.com"), server.outbox.keys)
+        assertFalse(viewModel.progress)
     }
 
     @Test
@@ -84,6 +92,13 @@
         assertTrue(viewModel.lastError is ApiException)
         assertEquals(Step.INIT, viewModel.step)
         assertNull(viewModel.codeRequestResult)
+        // A step that never left INIT would pass up to here, so the same is tried from ENTER_CODE.
+        viewModel.requestCode("4915112345678")
+        assertEquals(Step.ENTER_CODE, viewModel.step)
+        viewModel.requestCode("12ab")
+        assertEquals("Can't deliver a code to +12ab", viewModel.error)
+        assertEquals(Step.INIT, viewModel.step)
+        assertFalse(viewModel.progress)
     }
 
     @Test
